A locally stored picture book carries the lowest and highest age it is meant for, but it cannot say whether it fits a given reader. Any screen that wants to pick books by age has to compare the two numbers itself and decide what an unset limit means. Let a stored book answer this for a single age and for a span of ages, without changing what is stored.

The entity keeps its age limits as two bare longs, mAgeMin and mAgeMax, mapped to the age_min and age_max columns. Nothing around them says whether the limits are inclusive or what a zero means, and a long that nobody fills is zero. The download manager copies mAgeMin from the incoming book info, so the data is there. What is missing is one agreed reading of it. A caller that writes the obvious test, age at least mAgeMin and at most mAgeMax, rejects every reader older than zero when mAgeMax is zero, and that is probably not what anyone wants for a book that is already on the device.

I want the rule to sit beside the data, as two plain methods on the entity: suitsAge for one age and suitsAgeRange for a span. The other route is a filtered query in the DAO, but that would help only callers who go to the database, not those who already hold an instance, and it would put the zero rule into SQL. Methods with parameters add no column, so the table and its version stay as they are. LocalPicBookInfoWrapper extends this class and inherits both methods. I still have to check that it copies the two age fields, because a wrapper left with zeros would fit everyone.

The semantics are simple. Both limits are inclusive, and a limit of zero or less counts as not set. A span fits when it shares at least one age with the book's limits, and a single age is just a span with equal ends, so suitsAge delegates and the two cannot drift apart. A span whose start lies above its end contains no age, so it fits nothing; without an explicit check, 5 to 4 would wrongly pass for a book for ages 3 to 6. The methods do not convert units: callers pass ages in the unit the columns use, and the comment on suitsAge says so.

Take a book with mAgeMin 3 and mAgeMax 6. Today a caller gets only the two numbers. With the methods, suitsAge(6) is true, suitsAge(7) is false, suitsAgeRange(6, 9) is true because of the shared age 6, and suitsAgeRange(7, 9) is false. With mAgeMin 3 and mAgeMax 0, the hand-written comparison turns away a reader of 5, while suitsAge(5) returns true and suitsAge(2) still returns false.

A test should pin both inclusive edges, each limit unset on its own, both unset, a span that merely touches a limit, a span that encloses the whole book range, and the reversed span. It needs only an instance with two fields assigned, no database. One point remains to be checked: new public methods alter the default serial version id Java computes for a serializable class, so if serialized instances are kept on disk anywhere, they would no longer load. Passing them around within one running app is unaffected.

@@ -66,9 +66,16 @@
     @ColumnInfo(name = "series_id")
     public long mBookSerieId;
 
+    /**
+     * Lowest reader age the book is meant for, inclusive. 0 or less means no lower limit.
+     */
     @ColumnInfo(name = "age_min")
     public long mAgeMin;
 
+    /**
+     * Highest reader age the book is meant for, inclusive and in the same unit as mAgeMin. 0 or
+     * less means no upper limit.
+     */
     @ColumnInfo(name = "age_max")
     public long mAgeMax;
 
@@ -134,6 +141,28 @@
     @ColumnInfo(name = "extend_2")
     public String mExtend_2;
 
+    /**
+     * Tells whether the book is meant for a reader of the given age, in the unit of mAgeMin and
+     * mAgeMax.
+     */
+    public boolean suitsAge(long age) {
+        return suitsAgeRange(age, age);
+    }
+
+    /**
+     * Tells whether the book is meant for at least one age from ageFrom to ageTo, both inclusive.
+     * A limit that is not set does not exclude any age; a range that ends before it starts fits
+     * no book.
+     */
+    public boolean suitsAgeRange(long ageFrom, long ageTo) {
+        if (ageFrom > ageTo) {
+            return false;
+        }
+        boolean reachesMin = mAgeMin <= 0 || ageTo >= mAgeMin;
+        boolean withinMax = mAgeMax <= 0 || ageFrom <= mAgeMax;
+        return reachesMin && withinMax;
+    }
+
     @Override
     public String toString() {
         // Prints only the id, URL, paths, download status and cache type, one per line, not every
